The scale checks in the view-transform test cannot fail if scaling is broken. After scale 2 and 3 is set, the only point checked is the view's centre, and the centre stays put under any scale. That check still passes if the scale is ignored, applied to the wrong axis, or swapped between x and y. Only the pivot check really depends on scale. The tests should sample points whose drawn position depends on each scale factor and on the pivot, so that a regression in how the animation scales is caught.

The test `viewTransformIsAppliedWhenTheViewDraws` lays out a 200 by 100 view and sets alpha and a translation of (10, 20). It then sets `setScaleX(2)` and `setScaleY(3)` and maps points through the matrix that `drawn` samples from the view's animation at time 0. After the scale is set, it checks `drawn(view, 100, 50)` against (110, 70). The comment beside it says this is the centre (100, 50), which the scale leaves fixed. That is exactly the weakness. A point at the pivot maps to itself under every scale. With a scale of 1, 1, or 3, 2, or none at all, it still comes out as (110, 70) once the translation is added. The assertion labelled as testing scale about the centre only tests the translation a second time.

The later check, with the pivot moved to (0, 0), does depend on scale: (100, 50) becomes (200, 150) and then (210, 170). But it is the only scale-sensitive assertion, and it samples a single point. Suppose scaleX and scaleY were swapped. Then (100, 50) would map to (300, 100) plus the translation, so that case is caught. Now suppose the scale were applied about the centre whatever the pivot setters say. Then (100, 50) would give (110, 70) and the check would fail. So the pivot assertion carries all the weight. I want the default-pivot case to verify scale independently.

The fix is to sample points away from the pivot. For the default pivot I use the two corners. The point (0, 0) lies 100 left of and 50 above the centre. Scaled by 2 and 3 it ends up 200 left of and 150 above, at (-100, -100), and the translation gives (-90, -80). The corner (200, 100) lands at (300, 200) and then (310, 220). If the scale were ignored, these would read (10, 20) and (210, 120). If the axes were swapped, (0, 0) would give (-190, -30). Both assertions fail loudly in those cases, while the correct implementation passes them.

To make the corner numbers meaningful, I also want a baseline before any scale is set. Right after the translation check on (0, 0), I check that (200, 100) goes to (210, 120). That shows no scale applies yet, so any change in the spacing of points after `setScaleX` and `setScaleY` comes from the scale alone. It also catches a default scale other than 1.

For the explicit pivot I add two more points beside the existing (210, 170). The pivot (0, 0) itself should stay fixed apart from the translation and go to (10, 20). The far corner (200, 100) should scale to (400, 300) and then (410, 320). Keeping the pivot fixed is the defining property of scaling about a point, so asserting it pins down that the pivot setters really take effect.

The main test uses different factors on the two axes, so a mix-up between axes shows there. It cannot show whether the y scale has its own default or copies x when only one axis is set. For that I add a separate test on a fresh 200 by 100 view, with only `setScaleX(2)` and no translation. Then (0, 0) should go to (-100, 0), (200, 100) to (300, 100), and the centre should stay at (100, 50). This relies on `getForView` attaching the animation before the first setter is called, which is probably so, since the existing test also reads the animation only through `view.getAnimation()`.

I considered changing the existing centre assertion to a corner instead of adding to it. But the centre check documents that the default pivot is the centre. So every existing assertion stays, and the new ones sit beside it with comments that work out the numbers. The existing comments stay accurate: the centre point still comes out at (110, 70), and (100, 50) still comes out at (210, 170) with the pivot at (0, 0).

All expected values follow from one formula: pivot + scale × (point − pivot), plus the translation. The `assertPoint` tolerance of 0.01 is ample for these small integers, and the helpers `drawn` and `transformation` need no change. Nothing outside the test class relies on these methods, and the property tests are left alone.

@@ -109,6 +109,9 @@
         anim.setTranslationY(20);
         assertEquals(0.5f, transformation(view).getAlpha(), 0);
         assertPoint(drawn(view, 0, 0), 10, 20);
+        // The far corner moves by the same (10, 20), which shows no scale applies yet, so any
+        // later change in the spacing of points comes from the scale alone.
+        assertPoint(drawn(view, 200, 100), 210, 120);
 
         // Scale about the centre by default, then about an explicit pivot.
         anim.setScaleX(2);
@@ -116,11 +119,35 @@
         // Scaling by 2 and 3 about the centre (100, 50) leaves that point fixed, and the
         // translation then moves it to (110, 70).
         assertPoint(drawn(view, 100, 50), 110, 70);
+        // The centre stays put under any scale, so the corners are what show the scale itself.
+        // (0, 0) is 100 left of and 50 above the centre; scaled to 200 and 150 away, that is
+        // (-100, -100), and the translation gives (-90, -80).
+        assertPoint(drawn(view, 0, 0), -90, -80);
+        // (200, 100) is 100 right of and 50 below the centre; scaled it lands at (300, 200),
+        // and the translation gives (310, 220).
+        assertPoint(drawn(view, 200, 100), 310, 220);
         anim.setPivotX(0);
         anim.setPivotY(0);
         // With the pivot at (0, 0), the point (100, 50) scales to (200, 150), and the translation
         // adds (10, 20) to give (210, 170).
         assertPoint(drawn(view, 100, 50), 210, 170);
+        // The new pivot itself stays fixed apart from the translation, and the far corner
+        // scales to (400, 300) before the translation gives (410, 320).
+        assertPoint(drawn(view, 0, 0), 10, 20);
+        assertPoint(drawn(view, 200, 100), 410, 320);
+    }
+
+    @Test
+    public void scaleOnOneAxisLeavesTheOtherAxisAlone() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 100);
+        ViewTransformAnimation anim = ViewTransformAnimation.getForView(view);
+        anim.setScaleX(2);
+        // Only x doubles about the centre x of 100; y keeps its default scale of 1, so every
+        // point keeps its y and the centre stays where it is.
+        assertPoint(drawn(view, 0, 0), -100, 0);
+        assertPoint(drawn(view, 200, 100), 300, 100);
+        assertPoint(drawn(view, 100, 50), 100, 50);
     }
 
     static void assertPoint(float[] point, float x, float y) {
